Starting an Alipay payment (postage or charge) stalls the screen that starts it. Before any background work begins, the payment routine decodes the Base64 PKCS8 private key, builds an RSA key from it and computes a SHA1withRSA signature, all on the caller's thread. The callers start it from an activity, so this runs on the main thread at the moment the user taps pay. The key handling and signing should run off the UI thread. The signed order string must stay byte for byte the same, and results must still arrive on the UI thread.

Today `pay` works in two phases. It builds the quoted `info` string and then, still on whatever thread called it, signs it inside a try block. That means calling `Base64.decode` on the key, `KeyFactory.getInstance("RSA").generatePrivate` with a `PKCS8EncodedKeySpec`, `Signature.getInstance("SHA1withRSA")`, `update` with the UTF-8 bytes, and `sign`. Only after that does it start a `new Thread` whose body calls the synchronous `payV2` and posts the outcome through `activity.runOnUiThread`.

The costly part of the first phase is the private-key work. Parsing a PKCS8 RSA key and running one private-key operation is pure CPU, and on a modest phone it takes a noticeable share of a frame or more. Provider lookups for `Signature` and `KeyFactory` add more time. `ApplySendActivity` sets the static credentials and calls `startPay` right where it handles a server response inside the activity, so the signing probably lands on the main thread. `AliChargePayTask` reaches the same static `pay`, so the charge flow pays the same price. The code already spawns a worker thread for `payV2`, so moving the signing into it removes the main-thread cost without adding any new threading.

I could cache the parsed `PrivateKey` across calls. That still parses it once on the main thread, and it adds shared mutable state keyed on a static string that callers reassign. Moving the whole computation onto the thread that already exists is simpler and covers the first call as well. Only the plain string concatenation for `info` stays on the caller's thread, and it is cheap.

Inside `run()`, the worker first produces the signed order string and then calls `payV2` with it. I will move the signing into a small private static helper that takes `info` and `key` and returns the full order string, letting any exception escape. The statements stay the same: same algorithm names, same `Base64.DEFAULT` decode, same `NO_WRAP` encode, and the same `URLEncoder.encode(sign, "UTF-8")` appended as `&sign="..."&sign_type="RSA"`. The order string handed to `payV2` is therefore identical to what it is today, which matters because the signature covers exactly those bytes. The comment about URL-encoding moves with the code and stays true.

For the anonymous `Runnable` to use `info` and `key`, both must be effectively final. This file is written in Java-7-style anonymous classes with explicit `final` on captured parameters (`activity`, `callback`). So I mark the `key` parameter and the `info` local `final` in the same style. Adding `final` to a parameter does not change the signature, so the call in `AliChargePayTask` and `startPay` compile unchanged.

One consequence a caller can notice is how failure is reported. Today a signing exception calls `callback.onFailure()` synchronously, before `pay` returns, on the caller's thread. Once signing moves to the worker, failure can only be reported from there, and the callback has to reach the UI thread the same way success does. I will factor the existing `runOnUiThread` block into a second helper that takes the boolean outcome. Both the signing-failure path and the `resultStatus` path will use it. Failure then arrives asynchronously on the UI thread, consistent with the success path. It no longer arrives before `pay` returns, and the task must say so. The comment explaining that results go through the activity so `PayCallback` runs on the UI thread moves onto that helper and now describes both paths.

The order of events shifts slightly. If signing fails, `PayTask` is still never created, because the worker returns right after posting failure, just as today's code returns before starting the thread. The check `"9000".equals(result.get("resultStatus"))` is unchanged, so a missing key still counts as failure. A null or malformed key behaves as before: `Base64.decode` throws, whether with a NullPointerException or an IllegalArgumentException, and `catch (Exception e)` catches it just as the current block does.

Here is an example. With orderId "123", subject "邮费", total "5" and a valid key, both versions build the same `info`, starting `partner="…"&seller_id="…"&out_trade_no="123"&subject="邮费"&body="邮费"&total_fee="5"`. They pass `payV2` the same string with the same URL-encoded signature. The only difference is that the key parsing and `sign()` happen on the worker thread. With a key of "abc!", which is not valid Base64, the current code calls `onFailure` before `pay` returns. The new code returns at once, the worker catches the decode error, and `onFailure` runs shortly after on the UI thread. `payV2` is never called in either version.

The class header comment says that `pay` signs and then runs `PayTask` on a background thread. That becomes false, so I will reword it to say that signing and `PayTask` both run on the background thread and that every outcome, failure included, is posted back on the UI thread. The Chinese javadoc on `pay`, which says it builds the order info, RSA-signs it and launches Alipay, remains accurate.

A test should pin down three things. First, for a fixed key and input, the order string passed to `payV2` matches today's output exactly. Second, `pay` returns without calling the callback even when the key is invalid, and `onFailure` is delivered exactly once on the UI thread. Third, with a valid key, no `Signature` or `KeyFactory` work happens on the calling thread. The last can be checked by calling `pay` on the main looper and asserting the signing helper runs on another thread.

@@ -2,8 +2,9 @@
  * Builds, signs and submits an Alipay order string. startPay pays postage for an existing order id
  * using this class's static credentials, and the package-level static pay is shared with
  * AliChargePayTask. pay concatenates quoted key="value" pairs, signs them with SHA1withRSA using a
- * Base64 PKCS8 private key, and appends the URL-encoded signature. It then runs PayTask on a
- * background thread and posts the outcome back on the UI thread.
+ * Base64 PKCS8 private key, and appends the URL-encoded signature. The key decoding, signing and
+ * PayTask all run on one background thread, so the caller (normally the UI thread) only builds the
+ * unsigned string; every outcome, including a signing failure, is posted back on the UI thread.
  */
 package com.quaratra.wawaji.pay.ali;
 
@@ -45,49 +46,60 @@
     /**
      * 拼接订单信息，RSA签名后调起支付宝
      */
-    static void pay(final Activity activity, String partner, String seller, String key, String orderId,
+    static void pay(final Activity activity, String partner, String seller, final String key, String orderId,
                     String subject, String total, String notifyUrl, final PayCallback callback) {
         // Values are inserted verbatim between quotes, and subject doubles as body. The signature
         // covers exactly these bytes, so any change to the string after signing invalidates it.
-        String info = "partner=\"" + partner + "\"&seller_id=\"" + seller + "\"&out_trade_no=\"" + orderId
+        final String info = "partner=\"" + partner + "\"&seller_id=\"" + seller + "\"&out_trade_no=\"" + orderId
                 + "\"&subject=\"" + subject + "\"&body=\"" + subject + "\"&total_fee=\"" + total
                 + "\"&notify_url=\"" + notifyUrl + "\"&service=\"mobile.securitypay.pay\"&payment_type=\"1\"&_input_charset=\"utf-8\"";
-        final String orderInfo;
-        try {
-            Signature signature = Signature.getInstance("SHA1withRSA");
-            signature.initSign(KeyFactory.getInstance("RSA").generatePrivate(
-                    new PKCS8EncodedKeySpec(Base64.decode(key, Base64.DEFAULT))));
-            signature.update(info.getBytes("UTF-8"));
-            String sign = Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
-            // The signature is URL-encoded because Base64 output can contain '+', '/' and '='
-            // characters.
-            orderInfo = info + "&sign=\"" + URLEncoder.encode(sign, "UTF-8") + "\"&sign_type=\"RSA\"";
-        } catch (Exception e) {
-            callback.onFailure();
-            return;
-        }
-        // payV2 is a synchronous call that returns the result map, so it runs on its own thread
-        // rather than the main thread.
+        // Decoding the PKCS8 key and computing the RSA signature are CPU-bound, and payV2 is a
+        // synchronous call that returns the result map, so both run on their own thread rather
+        // than the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String orderInfo;
+                try {
+                    orderInfo = signOrderInfo(info, key);
+                } catch (Exception e) {
+                    postResult(activity, callback, false);
+                    return;
+                }
                 Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
                 // Only a resultStatus of "9000" counts as paid; any other value, including a
                 // missing key, reports failure.
-                final boolean paid = "9000".equals(result.get("resultStatus"));
-                // Results are posted through the activity so that PayCallback implementations run
-                // on the UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (paid) {
-                            callback.onSuccess();
-                        } else {
-                            callback.onFailure();
-                        }
-                    }
-                });
+                postResult(activity, callback, "9000".equals(result.get("resultStatus")));
             }
         }).start();
     }
+
+    /**
+     * 对订单信息做RSA签名，返回附带签名的完整订单串
+     */
+    private static String signOrderInfo(String info, String key) throws Exception {
+        Signature signature = Signature.getInstance("SHA1withRSA");
+        signature.initSign(KeyFactory.getInstance("RSA").generatePrivate(
+                new PKCS8EncodedKeySpec(Base64.decode(key, Base64.DEFAULT))));
+        signature.update(info.getBytes("UTF-8"));
+        String sign = Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+        // The signature is URL-encoded because Base64 output can contain '+', '/' and '='
+        // characters.
+        return info + "&sign=\"" + URLEncoder.encode(sign, "UTF-8") + "\"&sign_type=\"RSA\"";
+    }
+
+    // Results, including signing failures, are posted through the activity so that PayCallback
+    // implementations run on the UI thread.
+    private static void postResult(Activity activity, final PayCallback callback, final boolean paid) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (paid) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure();
+                }
+            }
+        });
+    }
 }
